The carousel's automatic advance runs at the wrong times. Once the pager leaves the window, rolling stops for good: if the same view is attached again, it sits on one image until someone calls startRoll again. The timer also ignores the user's finger. It can move the page in the middle of a drag, or a moment after a manual swipe, because the four-second countdown is never reset. Rolling should keep going after the view is reattached, should hold while a finger is on the pager, and should wait a full interval after release.

The auto-roll loop depends on one boolean, `rolling`, and one Runnable, `roll`. The Runnable re-posts itself on a main-looper Handler. `startRoll` sets `rolling` to true, removes any pending run and posts a new one after `DELAY`, which is 4000 ms. `onDetachedFromWindow` sets `rolling` back to false and removes the callback. Nothing else touches the loop. Two things follow from that: the loop ends permanently at the first detach, and it takes no notice of touches at all.

The detach case is the clearer bug. The flag stands for two things at once: that the caller asked for rolling, and that the loop is allowed to run right now. Detach has to stop the loop, because the Runnable holds the view and the Handler would otherwise keep it alive. But clearing the caller's request along with it means a reattached pager never resumes. Both activities that create this pager call `start` or `startRoll` once, right after `setUriList`, and never again. So any detach followed by a reattach leaves a frozen carousel. There is also no `onAttachedToWindow` override that could restart it.

I want to split those meanings. `rolling` becomes only the caller's request. `startRoll` sets it and nothing clears it. A new `detached` flag is true between `onDetachedFromWindow` and the next `onAttachedToWindow`. It starts out false. That matters because the callers call `startRoll` before the view is ever attached, and today that call posts the Runnable straight away. I keep that behaviour rather than gating on attachment. A third flag, `touching`, records that a touch the pager accepted is in progress. One private check, `canRoll`, answers "rolling && !detached && !touching". The Runnable tests it at the top instead of testing `rolling` alone.

The touch case is the second half of the same scheduling problem. Say the last automatic advance happened at t = 0, and the user puts a finger down at t = 3.5 s and drags. Today the pending run still fires at t = 4 s and calls `setCurrentItem(next, true)` while the finger is still moving. Or the user finishes a swipe at 3.8 s and the pager jumps on again 0.2 s later. In both cases the countdown is set by the previous automatic move, not by what the user did. With the change, the accepted down removes the pending run, and lifting the finger posts it again with the full 4000 ms. After a swipe that ends at t = 3.8 s, the next automatic move comes at t = 7.8 s.

Where should the touch be observed? The class already feeds the GestureDetector from both `onInterceptTouchEvent` and `onTouchEvent`, and it has to skip the down in the second one so it is not counted twice. That split exists because events can reach the pager by either path, depending on whether a child took the down. Hooking pause and resume into those two methods would copy the same care, and it would still miss events a child consumes without the pager intercepting. Overriding `dispatchTouchEvent` sees every event that reaches the pager exactly once, whichever path it takes afterwards. The intercept and touch methods stay as they are.

The subtle part is a down that nobody takes. With `noScroll` set, `onTouchEvent` returns false. The ImageViews created in `instantiateItem` are not clickable, so usually no child takes the down either. The same happens when the adapter has no pages. In those cases `dispatchTouchEvent` returns false for the down, and the parent sends no up or cancel afterwards. If I paused on every down, the loop would stay paused forever. The Runnable's comment promises that clearing `noScroll` lets rolling resume without another `startRoll`, and that promise would silently break. So I call super first and pause only when the down was handled. Up and cancel resume only if `touching` is set, so a stray up never resets the timer for no reason.

Resuming and starting share the same steps: remove any pending run, then post after `DELAY` if `canRoll()` allows it. I put that in a private `scheduleRoll`. It keeps the existing guard against stacked loops, which the old `startRoll` comment explains. That comment moves onto the helper, because the removal now happens there. `startRoll` shrinks to setting the flag and calling the helper, and `start` still just forwards to `startRoll`. The release of a touch and a fresh attach both call the same helper, so all three paths respect the same conditions.

`onDetachedFromWindow` keeps calling super, still removes the callback, and sets `detached`. It no longer clears `rolling`, and I rewrite its comment to say why. It also resets `touching`. A detach in the middle of a press may not be followed by an up that reaches us, and a stale `touching` would block the loop after the next attach. The new `onAttachedToWindow` calls super first, because ViewPager does its own work there. It then clears both flags and calls `scheduleRoll`. If the caller never asked for rolling, that call does nothing.

One behaviour a caller could notice: when `startRoll` runs before the first attach, which is what both activities do, the attach that follows restarts the countdown. The first automatic move now comes 4000 ms after the view is attached, not 4000 ms after the call. I think that is the better reading of "every four seconds", since the user can only see the carousel once it is attached. Everything else the callers depend on stays the same: the constructor signature, `setUriList`, `start`, `startRoll` and `setNoScroll`.

Inside `roll`, returning early when `canRoll()` is false also ends the loop instead of re-posting. That is safe, because every way the condition can become true again goes through `scheduleRoll`: `startRoll`, the release of an accepted touch, and attach. The removal in the pause and detach paths should already keep a stale run from firing. The check at the top is the second line of defence for a run that was already queued, which is the same role the old comment gave the `rolling` check.

The `noScroll` interaction stays as it was. A locked pager is never paused by touches, because it never handles the down. Its Runnable keeps re-posting without moving anything, so unlocking lets rolling resume on the next tick. When `uris.size()` is below two, the loop also runs without moving, exactly as before.

Comments need mending in three places. The header at the top says `onDetachedFromWindow` clears the flag. The class javadoc says nothing about touch or reattach. The field comment on `rolling` says it ends the loop after detach. All three become false or incomplete, so I rewrite each one to describe the request flag, the hold while a finger is down and the resume on attach.

A test should pin down several cases. After `startRoll`, detach and attach, the page still advances after 4000 ms. An accepted down followed by 5000 ms without an up leaves the page where it was, and the up then leads to an advance 4000 ms later, not sooner. With `setNoScroll(true)`, a down and up leave the loop posted, and clearing the lock lets the page move on the next tick. Finally, calling `startRoll` twice still advances exactly one page per interval.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager into an auto-advancing image carousel. setUriList copies the URLs and installs
  * a fresh inner adapter that loads each page with Glide. The roll Runnable re-posts itself on a
- * main-thread Handler while rolling is true: startRoll sets the flag and onDetachedFromWindow
- * clears it and removes the Runnable. A GestureDetector reports taps on the current page, and a
+ * main-thread Handler while rolling is requested, the view is not detached and no finger is down:
+ * startRoll sets the request, an accepted touch or a detach removes the pending Runnable, and the
+ * release of that touch or a new attach posts it again with a full delay. A GestureDetector
+ * reports taps on the current page, and a
  * page-change listener keeps the dot views in step.
  */
 package com.melveren.yongche.adapter;
@@ -26,7 +28,9 @@
 /**
  * A ViewPager of images loaded from URLs. start / startRoll move to the next image every four
  * seconds (back to the first after the last) unless setNoScroll(true) locks the pager, which
- * also stops swiping. A tap reports the page. When dot views are given, the current one shows
+ * also stops swiping. While a finger is on the pager the timer is held, and it counts the full
+ * four seconds again once the finger lifts. Rolling survives the view leaving and re-entering
+ * the window. A tap reports the page. When dot views are given, the current one shows
  * the focus image and the others the normal image.
  */
 public class RollViewPager extends ViewPager {
@@ -48,14 +52,26 @@
     private final GestureDetector tapDetector;
     private boolean noScroll;
     /**
-     * Checked at the top of roll, so a run that was already posted ends the loop after detach.
+     * Set by startRoll and kept across a detach, so the loop starts again when the view is
+     * attached once more.
      */
     private boolean rolling;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean detached;
+    /**
+     * True while a touch that the pager accepted is in progress, so roll does not move the page
+     * under the finger.
+     */
+    private boolean touching;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (!rolling) {
+            // Checked here as well, so a run that was already posted ends the loop after a detach
+            // or a touch.
+            if (!canRoll()) {
                 return;
             }
             // Wraps with a modulo, so with 3 images index 2 goes back to 0. With fewer than two
@@ -117,10 +133,22 @@
 
     public void startRoll() {
         rolling = true;
-        // Removing any pending run first keeps repeated calls from stacking several loops that
-        // would each advance the page.
+        scheduleRoll();
+    }
+
+    /**
+     * Posts roll after a full delay if rolling may run now. Removing any pending run first keeps
+     * repeated calls from stacking several loops that would each advance the page.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(roll);
-        handler.postDelayed(roll, DELAY);
+        if (canRoll()) {
+            handler.postDelayed(roll, DELAY);
+        }
+    }
+
+    private boolean canRoll() {
+        return rolling && !detached && !touching;
     }
 
     private void showDot(int position) {
@@ -152,11 +180,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down that was taken is followed by an up or cancel, so an unhandled one
+                // (locked pager, no pages) must not hold the timer.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(roll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    scheduleRoll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        touching = false;
+        // Resumes a loop that a detach stopped, with a full delay before the first move.
+        scheduleRoll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop so the Handler does not keep running the Runnable, which holds this view,
-        // after the view leaves the window.
-        rolling = false;
+        // after the view leaves the window. rolling stays set so a later attach resumes it.
+        detached = true;
+        touching = false;
         handler.removeCallbacks(roll);
     }
 
